Home always opens on whichever tab the shared view model happens to hold. A shortcut, notification or deep link that wants the reader on Latest News has no way to ask for it, because the fragment reads nothing from its arguments. Nor does the fragment save the tab in use.

Callers should be able to open Home on a named tab through the fragment's arguments, using `start_tab` with `top_stories` or `latest_news`. Unknown or absent names leave the selection alone. When the system recreates Home, the reader's last tab comes back, even if Home was opened on another one.

Home has exactly one notion of a current tab today: the position inside selectedTabLiveData on the activity's NavViewModel. The comment on navViewModel says the activity moves it as well, for a logo tap or the debug list, and setSelectedTabPosition names a tab click and a page settle as the other sources. Each of these happens once the app is already running. Nothing lets the code that opens Home say which tab it should open on.

The fragment is the natural place for that request. It is the start destination of the graph, so whatever opens it can hand it arguments, yet it neither reads arguments nor overrides onCreate. If someone passes a bundle with latest_news in it and the shared position is 0, the position is still 0 when the view is built. The bundle is ignored without a sign that anything was asked.

I want the request to end up in the same live data rather than in a second field on the fragment. A separate start position would have to be reconciled with the shared one as soon as the activity moved the tab, and the pager content would have to know about both. Writing to the view model keeps a single selected tab, and the home content probably needs no change because it presumably follows that value already.

For the argument itself I prefer a name to a number. The class comment gives the order as Top Stories and then Latest News, so position 1 works today, but a number in a deep link or a nav graph breaks quietly the day a page is inserted. A small Tab enum in page order, each entry with a string key, puts the order in one place. The key is a plain string so that a graph or a link can supply it directly, and argumentsFor builds the bundle for Kotlin callers who should not have to spell the key out.

Timing matters. onCreate runs before onCreateView, so setting the position there means the composition starts with the right value instead of showing one tab and then jumping. It is also on the main thread, which setValue requires and which the comment on setSelectedTabPosition promises. Doing it in onCreateView would be worse: that method runs again whenever the view is rebuilt, for instance on returning from an article, and it would pull the reader back to the start tab every time.

Recreation is the trap in this feature. Fragment arguments outlive a rotation or a process death, so applying them on every onCreate would undo the reader's own choice. The argument therefore counts only when savedInstanceState is null, which is the case for a genuinely new Home.

That rule alone would leave a gap. After process death the activity's view model is a new object, and unless it keeps the tab in some saved form of its own, which I still have to check, the position falls back to its initial value. A reader sent to Latest News would come back to a different tab with the argument rightly ignored. So onSaveInstanceState stores the current position, and onCreate puts it back when the key is there. This applies to a Home opened without arguments too, which is a visible change but the behaviour a reader expects.

Take a Home opened with start_tab set to latest_news while the shared position is 0. The present code leaves it at 0. With the change, startTab resolves to LATEST_NEWS, openHomeTab passes its position, and the live data holds 1 before the view exists. If the reader then moves to Top Stories, the position becomes 0 and 0 is what gets saved. On recreation the state is not null, the saved 0 is written, and the latest_news still sitting in the arguments has no effect.

Now take a start_tab of sports, perhaps from an old link. No key matches, fromKey returns null, and the shared position stays as it was, exactly as with no arguments at all. I choose that over throwing because the string may come from outside the app, and opening Home on the tab it would have used anyway is a harmless answer. If the live data has never been given a value, nothing is saved and nothing is restored, so no position 0 is made up along the way.

On a plain rotation the view model survives, and the restored position equals the one it already holds. Observers get the same number once more, which should be harmless for a tab selection. Later moves by the activity are not overridden, since the restore happens only while the fragment is being created.

One limit belongs in the comments. Latest News is a page only when latestNewsEnabled is set, and the fragment has no field that tells it so. Asking for that tab while it is switched off writes position 1 to a pager with one page, and so would restoring it if the setting changed in between. Whether the content holds the position within its page count still has to be checked. For Kotlin callers, the comment on the enum entry says to ask for it only when the page exists.

Existing users are unaffected in how they call the class. setSelectedTabPosition keeps its name, parameter and body, track and trackHits are not touched, and the injection that takes a HomeFragment still gets the same type with the same fields. I deliberately send no top_news_tab_switching event for a start tab, because a tab chosen by the caller is not the reader switching.

Tests should pin down four cases: a new fragment with latest_news sets 1; one with an unknown key or no arguments leaves a preset position alone; a fragment recreated after the reader moved keeps the reader's tab over the argument; and a fragment recreated against a new view model gets the saved position back. A short check that TOP_STORIES is 0 and LATEST_NEWS is 1 is worth having too, since the enum order now carries meaning.

@@ -66,6 +66,9 @@
 /**
  * Start destination of the graph: Top Stories and, when latestNewsEnabled, Latest News as pager
  * tabs. The six fields are set by the screen component on attach, before the view is created.
+ *
+ * Opens on the tab already selected in the shared view model, unless the arguments name another
+ * one; build those with [argumentsFor].
  */
 class HomeFragment : HiltHomeFragment() {
 
@@ -76,8 +79,28 @@
     lateinit var adCache: BannerCache
     lateinit var remoteConfig: PlaybackController
 
-    /** Shared with the activity, which also moves the selected tab (logo tap, debug list). */
+    /**
+     * Shared with the activity, which also moves the selected tab (logo tap, debug list). A start
+     * tab or a restored tab is written here too, so there is only one selected tab.
+     */
     val navViewModel: NavViewModel by activityViewModels()
+
+    /** The tab the arguments ask for, null when they name none or an unknown one. */
+    private val startTab: Tab?
+        get() = Tab.fromKey(arguments?.getString(ARG_START_TAB))
+
+    /**
+     * Picks the tab before the view exists, so the pager does not show one tab and then jump. On
+     * recreation the saved tab wins: the arguments are still those of the first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startTab?.let { navViewModel.openHomeTab(it) }
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            navViewModel.setSelectedTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -99,6 +122,12 @@
         }
     }
 
+    /** Keeps the tab in use, so that it can outlive the shared view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navViewModel.selectedTabLiveData.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     /** Sends [event] as a custom event whose action lists the params the block adds (key=value). */
     fun track(event: String, block: EventParams.() -> Unit) {
         val params = EventParams().apply(block)
@@ -109,6 +138,25 @@
         analytics.broadcastScreenView(screenName)
     }
 
+    /**
+     * The pager tabs in page order. [key] is the name used in the arguments, so links and graphs
+     * do not depend on that order.
+     */
+    enum class Tab(val key: String) {
+        TOP_STORIES("top_stories"),
+
+        /** Only a page when latestNewsEnabled; do not ask for it otherwise. */
+        LATEST_NEWS("latest_news");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The tab named [key], or null when there is none. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     class EventParams {
         val values = LinkedHashMap<String, String>()
 
@@ -116,9 +164,29 @@
             values[key] = value
         }
     }
+
+    companion object {
+        /** String argument holding the [Tab.key] of the tab to open on. */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Arguments that make a new HomeFragment open on [tab]. */
+        fun argumentsFor(tab: Tab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, tab.key)
+        }
+    }
 }
 
-/** The tab is set on the main thread (tab click, page settle), so observers see it at once. */
+/**
+ * The tab is set on the main thread (tab click, page settle, creation of the fragment), so
+ * observers see it at once.
+ */
 fun NavViewModel.setSelectedTabPosition(position: Int) {
     selectedTabLiveData.setValue(position)
 }
+
+/** Selects [tab] by name, for callers that should not have to know the page order. */
+fun NavViewModel.openHomeTab(tab: HomeFragment.Tab) {
+    setSelectedTabPosition(tab.position)
+}
